The bean description for TOCBean copes badly when a reflective lookup fails. If the event set cannot be built, builder tools receive an array with a null entry instead of being told there is no explicit event set. If a single property accessor is missing, all eight property descriptions are silently discarded, and tools fall back to differently spelled names with EsriEnabled gone. A failed property should cost only itself and be reported on standard output as event failures are. A failed event set should never surface as a null entry. Results when every lookup succeeds must stay the same.

This class answers builder tools from lookups that are only checked at run time, so the question is what happens when one of them fails. Both the events and the properties have a failure path today, and both give the tool something worse than it needs to get.

On the event side, eventSetDescriptors starts life as a one-slot array, and slot 0 is filled only at the very end of the try block. If anything throws before that, the catch prints the stack trace and leaves the array as it is: length one, holding null. getEventSetDescriptors then hands that array out. The BeanInfo contract lets the method return null to mean that there is no explicit information, but it makes no allowance for a null element. The standard Introspector asks each entry for its name, so it most likely ends in a NullPointerException far from the real cause.

On the property side, getPropertyDescriptors builds all eight descriptors inside one try block. The first constructor that throws abandons the rest, along with those already built. The catch body contains only a comment, so nothing is printed, and the method returns null. That null is legal and sends the Introspector to plain reflection, but the outcome is not equivalent to the explicit list.

The difference is mostly in the names. Reflection decapitalizes what follows get or set, so Appearance comes back as appearance and KeyIntercept as keyIntercept. The comment beside the first property says that change events are fired under the explicit name, so a tool matching on the discovered name would probably miss them. EsriEnabled is hit harder: esri_isEnabled and esri_setEnabled do not follow the pattern, so reflection does not find that property at all.

Take a case where setMousePointer no longer resolves. Under the present lines the first four descriptors are built, the fifth constructor throws, and the result is null with no output. Under the new lines the failure is printed and the result has seven entries: Appearance, BorderStyle, EsriEnabled, KeyIntercept, labelEdit, layerVisibilityEdit and BuddyControl, in that order. For the events, take a listener method that does not resolve. Today the getter returns an array of length one whose element is null; afterwards it returns null itself, with the same stack trace printed as before.

For the events I leave the field unassigned until the descriptor exists, and then assign a one-element array in a single step. That removes the half-built state instead of checking for it in the getter. An empty array would also avoid the null element, but it says that the bean explicitly has no events, while null says that nothing explicit is known. The second is the truthful answer after a failure, and it is the convention the property method already follows. Reflection may well not recover this event set, since its listener type is an adapter class, but the rest of the bean remains usable.

For the properties I put the try block around one descriptor at a time, in a small private static method called addProperty. Wrapping each of the eight constructions in its own try block in place would work too, but it would repeat the same error handling eight times. The method takes the property name, optional accessor names and whether to mark the property bound. When the accessor names are null it uses the name-only constructor, because passing null names to the four-argument constructor means that the property has no such accessor, which is something else entirely.

The bound flag needs some care. BuddyControl is the one property on which the present code never calls setBound. Calling setBound(false) on it looks harmless, but some Java versions initialise that flag in the constructor, depending on whether the bean accepts property change listeners. An explicit false could therefore alter what tools see now. addProperty calls setBound(true) only when asked and otherwise leaves the descriptor as it was constructed.

I keep null as the answer when no property at all can be described. Returning an empty array there would tell the Introspector that the bean has no properties of its own, which is worse than letting it look. The existing fallback thus still exists, but only for the case where there is nothing explicit to offer.

There is one trade-off to accept. With a partial explicit list, the Introspector does not go looking for the missing property, so one that has lost only its setter disappears instead of showing up as read-only under a decapitalized name. I think that is right: the other seven keep their names, and the printed stack trace says which one is broken. The printing is new for properties, and it is necessary, because a property that vanished silently would be hard to trace. It goes to System.out, as the event failure already does.

I deliberately leave the event set as a unit: if one part of it fails, the whole set is absent. An event set needs its add and remove methods to be of any use, and splitting it up is a separate question from returning a null entry. The comments on the field, the getter, the catch block and the class header have to describe the new failure results, since some of them currently document the null slot as expected behaviour.

A test should pin the normal case first: eight properties in the present order, the same names and accessors, setBound(true) still applied to the seven, and one non-null event set. The failure cases are harder to reach because the bean class is a fixed private static field. A test could substitute a small bean through reflection and check that one missing setter leaves seven descriptors, and that a class with none of the accessors yields null. The event failure happens during class initialisation, so it probably needs a separate class loader to exercise.

@@ -4,7 +4,8 @@
  * every instance. The instance methods rebuild the bean descriptor, which names TOCBeanCustomizer,
  * and the eight property descriptors on each call, and load icons. Every lookup goes through
  * reflection, so renaming a bean or adapter method breaks it at run time rather than at compile
- * time.
+ * time. A property that fails to resolve is left out on its own; a failed event lookup drops the
+ * whole event set.
  */
 package com.esri.arcgis.beans.TOC;
 
@@ -26,10 +27,10 @@
    */
   private static Class beanClass = com.esri.arcgis.beans.TOC.TOCBean.class;
   /**
-   * Holds one slot; if the static initializer fails it stays null, so getEventSetDescriptors then
-   * returns a one-element array containing null.
-   */
-  private static EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[1];
+   * Assigned only once the event set is complete; if the static initializer fails it stays null, so
+   * getEventSetDescriptors never returns an array containing null.
+   */
+  private static EventSetDescriptor eventSetDescriptors[];
   /**
    * The static initializer never sets this; getBeanDescriptor reassigns it on every call.
    */
@@ -132,24 +133,50 @@
           (MethodDescriptor[]) methodDescriptorVec.toArray(new MethodDescriptor[0]), cMethod,
           rMethod);
 
-      eventSetDescriptors[0] = eventSetDescriptor;
+      eventSetDescriptors = new EventSetDescriptor[] { eventSetDescriptor };
 
     }
     catch (Exception e)
     {
-      // Any reflection or descriptor failure lands here; the error is only printed, and nothing
-      // assigned so far is undone.
+      // Any reflection or descriptor failure lands here; the error is only printed, and
+      // eventSetDescriptors stays null.
       e.printStackTrace(System.out);
     }
   }
 
+  /**
+   * Describes one property and adds it to the Vector. With null accessor names the accessors are
+   * derived from the property name. A property that cannot be resolved is printed and left out.
+   */
+  private static void addProperty(Vector propertyDescriptorVec, String name, String readMethod,
+    String writeMethod, boolean bound)
+  {
+    try
+    {
+      PropertyDescriptor property =
+        readMethod == null ? new PropertyDescriptor(name, beanClass)
+          : new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      // Otherwise the flag keeps whatever value the constructor gave it.
+      if (bound)
+      {
+        property.setBound(true);
+      }
+      propertyDescriptorVec.add(property);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace(System.out);
+    }
+  }
+
   public TOCBeanBeanInfo()
   {
   }
 
   /**
    * Returns the shared static array itself, so a caller that writes into it changes what later
-   * callers see.
+   * callers see. Null when the event set could not be built, which tells the Introspector to look
+   * for events by reflection instead.
    */
   public EventSetDescriptor[] getEventSetDescriptors()
   {
@@ -167,49 +194,31 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    try
-    {
-      // A name-only descriptor derives its accessors by capitalizing the name, e.g. "labelEdit"
-      // resolves to getLabelEdit and setLabelEdit, and throws IntrospectionException when one is
-      // missing.
-      PropertyDescriptor app = new PropertyDescriptor("Appearance", beanClass);
-      // Bound marks the property as reporting changes through PropertyChangeEvents; the general
-      // panel fires under this same name once its setter succeeds.
-      app.setBound(true);
-
-      PropertyDescriptor border = new PropertyDescriptor("BorderStyle", beanClass);
-      border.setBound(true);
-
-      // EsriEnabled names its accessors explicitly because esri_isEnabled and esri_setEnabled do
-      // not follow the get/set pattern.
-      PropertyDescriptor enabled =
-        new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
-      enabled.setBound(true);
-
-      PropertyDescriptor arrow = new PropertyDescriptor("KeyIntercept", beanClass);
-      arrow.setBound(true);
-
-      PropertyDescriptor pointer = new PropertyDescriptor("MousePointer", beanClass);
-      pointer.setBound(true);
-
-      PropertyDescriptor labelEdit = new PropertyDescriptor("labelEdit", beanClass);
-      labelEdit.setBound(true);
-
-      PropertyDescriptor visible = new PropertyDescriptor("layerVisibilityEdit", beanClass);
-      visible.setBound(true);
-
-      // BuddyControl is the one property left unbound.
-      PropertyDescriptor buddy = new PropertyDescriptor("BuddyControl", beanClass);
-
-      PropertyDescriptor rv[] =
-        { app, border, enabled, arrow, pointer, labelEdit, visible, buddy };
-      return rv;
-    }
-    catch (Exception e)
-    {
-      // just in case
-    }
-    // Reached only when a descriptor constructor throws; null tells the Introspector to discover
+    Vector propertyDescriptorVec = new Vector();
+
+    // Accessors are derived by capitalizing the name, e.g. "labelEdit" resolves to getLabelEdit and
+    // setLabelEdit. Bound marks the property as reporting changes through PropertyChangeEvents; the
+    // general panel fires under this same name once its setter succeeds.
+    addProperty(propertyDescriptorVec, "Appearance", null, null, true);
+    addProperty(propertyDescriptorVec, "BorderStyle", null, null, true);
+
+    // EsriEnabled names its accessors explicitly because esri_isEnabled and esri_setEnabled do
+    // not follow the get/set pattern.
+    addProperty(propertyDescriptorVec, "EsriEnabled", "esri_isEnabled", "esri_setEnabled", true);
+
+    addProperty(propertyDescriptorVec, "KeyIntercept", null, null, true);
+    addProperty(propertyDescriptorVec, "MousePointer", null, null, true);
+    addProperty(propertyDescriptorVec, "labelEdit", null, null, true);
+    addProperty(propertyDescriptorVec, "layerVisibilityEdit", null, null, true);
+
+    // BuddyControl is the one property not marked bound here.
+    addProperty(propertyDescriptorVec, "BuddyControl", null, null, false);
+
+    if (!propertyDescriptorVec.isEmpty())
+    {
+      return (PropertyDescriptor[]) propertyDescriptorVec.toArray(new PropertyDescriptor[0]);
+    }
+    // Reached only when no property could be described; null tells the Introspector to discover
     // properties by reflection instead.
     return null;
   }
